`ByteStringBuffer.utf8()` is not implemented. It just does `throw null`, so decoding a segmented byte sequence as text fails with a NullPointerException. The decoded text should come out as if the bytes were one array, including characters whose bytes fall on both sides of a segment boundary. It should not join the segments first.

Every reader in the class also works out segment starts, ends and array positions with its own copy of the same arithmetic. Adding another reader means a sixth copy. The mapping should live in one place, with no change to any existing result.

The class spreads a logical byte sequence over `segments`. It describes them with `segmentOffsets`, which has two halves. The first half holds running end positions. The second half, starting at index `segments.length`, holds where each segment's bytes begin inside its array. Every bulk reader needs the same three facts about a segment `s`:
- where it begins logically (`s == 0 ? 0 : segmentOffsets[s - 1]`),
- where it ends (`segmentOffsets[s]`),
- which array index holds a given logical position.

Today each method derives them inline. `getByte` does it with `dataStart` and `domainStart`. `rangeEquals`, `startsWith` and `writeTo` each compute `dataStart`, then `dataLen`, then a `Math.min` against `dataStart + dataLen` and an offset into the second half. `hashCode` and `copyBytes` walk the halves with their own running `s`/`pos`/`offset` counters.

`utf8()` consists of `throw null`. Any caller asking this kind of sequence for its text gets a NullPointerException. The sibling operations do work: `toBase64` and `toString` flatten through `copyBytes` and then use a plain `ByteSequence`, and `toByteArray` returns the `copyBytes` result directly. So text decoding is the one gap in the class's contract.

The cheapest fix would be `new String(copyBytes(), UTF_8)`. That builds a full copy just to throw it away. The point of this class is that reads run over the arrays without joining them. I want `utf8` to decode each segment in place, wrapping `segments[s]` from its array start for its length in a `ByteBuffer`. A `CharsetDecoder` for UTF-8 can then write into one `CharBuffer`. The buffer needs `size()` chars at most. Every decoded char, or replacement char, consumes at least one byte, and a four-byte sequence yields only two chars, so the buffer can never overflow.

The hard case is a character cut by a segment boundary. When the decoder is called with `endOfInput` false, it stops at an incomplete sequence and leaves those bytes unread in the input, at most three of them. I move them into a four-byte `carry` buffer. At the start of the next segment, while `carry` holds anything, I feed it one byte at a time from the new segment and decode `carry`. It then either completes the character or is reported malformed and replaced, so `carry` never needs more than four bytes. Once `carry` is empty, the rest of the segment decodes directly.

After the last segment I decode whatever is left in `carry` with `endOfInput` true. A truncated sequence at the very end therefore becomes a replacement character instead of vanishing. Then I flush. Malformed and unmappable input are both set to `REPLACE`, which is probably what a flat `ByteSequence` gives through the `String` constructor. A test should compare against `new String(toByteArray(), StandardCharsets.UTF_8)`.

An example: ends `[1, 2]` and starts `[0, 0]`, with `segments[0] = {0xC3}` and `segments[1] = {0xA9}`.
- Today `utf8()` throws.
- With the new code, the first segment decodes nothing and leaves `0xC3`, which goes into `carry`.
- The second segment's first byte is added to it, the pair decodes to "é", and `carry` becomes empty.
- The final decode sees no bytes, and the result is the one-char string "é".

Bytes split as `{0xE2, 0x82}` and `{0xAC}` should give "€". A lone `{0xC3}` as the whole sequence should give "\uFFFD".

The decoder is the sixth walker over segment coordinates, so it makes sense to stop repeating the arithmetic. I add small private helpers:
- `segmentStart(s)`
- `segmentEnd(s)`
- `segmentLength(s)`
- `segmentArrayStart(s)`, the second-half lookup
- `arrayIndex(s, pos)`, which is `(pos - segmentStart(s)) + segmentArrayStart(s)`

These are exactly the expressions the methods compute today. Each reader is then rewritten in terms of them. Because the formulas are identical, results must not change, and I check each method against its current arithmetic.

In `getByte`, the bounds check against `directory[this.segments.length - 1]` stays as it is. The element read becomes `segments[s][arrayIndex(s, pos)]`. With ends `[3, 8]`, starts `[0, 2]` and pos 5, `segmentIndex` gives 1, `arrayIndex` gives (5 − 3) + 2 = 4, and byte 4 of `segments[1]` comes back, as before. The comment keeps that example in the new terms.

In `rangeEquals`, the per-segment count was `Math.min(currentSeg, dataStart + dataLen) - offset`. Here `currentSeg` is actually the range end and `dataStart + dataLen` is just `segmentOffsets[s]`. It becomes `Math.min(end, segmentEnd(s)) - offset`, and the array offset becomes `arrayIndex(s, offset)`. I rename the misleading `currentSeg` and `segStart` to `end` and `count`. The early-return guard and the `current.getClass()` check stay. Take offset 2, byteCount 4 and ends `[3, 8]`: the first pass compares min(6, 3) − 2 = 1 byte, the second compares min(6, 8) − 3 = 3 bytes, which matches the existing comment.

In `startsWith`, the present loop keeps `otherOffset` and `currentSeg` equal at all times. `segOffset - otherOffset` is simply `min(prefixSize, segmentEnd(s)) - currentSeg`. One position variable `pos` therefore replaces both. The call becomes `prefix.rangeEquals(pos, segments[s], arrayIndex(s, pos), count)`, which passes the same four values as today.

In `writeTo`, the `segOffset` expression adds and subtracts `currentSeg`. The piece length is just `Math.min(offset, segmentEnd(s)) - pos`, and the piece starts at `arrayIndex(s, pos)`. The ring linking is untouched, and `buffer.size += (long) offset` stays, so callers see the same pieces and the same size.

`hashCode` and `copyBytes` walk every segment from its array start for `segmentOffsets[s] - previousEnd` bytes. With the helpers, that is a plain indexed loop from `segmentArrayStart(s)` for `segmentLength(s)` bytes. The `ArrayUtils.copyInto` arguments are the same destination position, start and end as today. The hash fold and the zero-means-uncomputed cache are unchanged, so bytes `{1, 2}` still hash to 994.

On edge cases, `segmentIndex` is probably a binary search over the first half for `pos + 1` that yields the covering segment, as the class comment describes. The readers still call it exactly where they did, so zero-length ranges at the end still never enter their loops. Empty segments, where start equals end, give a count or length of zero and are skipped as before. In `utf8` they simply leave `carry` as it was.

The header comment claims everything text-like flattens first. That becomes false for `utf8`, so I extend it to say that `utf8` decodes segment by segment with a carry across boundaries, and that readers share the coordinate helpers. The new decoding code needs imports from `java.nio` and `java.nio.charset`, all standard library. No public name changes.

Tests should pin down the following:
- `utf8` agrees with flat decoding when two-, three- and four-byte characters are split at every possible boundary.
- A sequence whose first segment starts at a nonzero array position decodes correctly.
- Trailing truncated input yields a replacement character.
- `getByte`, `rangeEquals`, `startsWith`, `writeTo`, `hashCode` and `copyBytes` give the same answers as before on multi-segment inputs with nonzero array starts.

@@ -4,9 +4,17 @@
  * logical sequence, and the second half holds the start position inside each array. Reads map a
  * logical position to a segment with CloseUtils.segmentIndex and then look it up through both
  * halves. Copying, Base64 and toString first flatten everything into one array and then delegate
- * to a plain ByteSequence.
+ * to a plain ByteSequence. utf8 is the exception: it decodes segment by segment, carrying the
+ * bytes of a character cut by a segment boundary over into the next segment. All readers find a
+ * segment's bounds and its array positions through the same few helpers.
  */
 package unnamed;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public final class ByteStringBuffer extends ByteSequence {
     public transient byte[][] segments;
@@ -14,7 +22,32 @@
 
     @Override
     public final String utf8() {
-        throw null;
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // Every decoded char uses at least one byte, so size() chars are always enough.
+        CharBuffer out = CharBuffer.allocate(size());
+        // Holds the first bytes of a character cut by a segment boundary; a UTF-8 character is
+        // at most 4 bytes, so at most 3 are ever left over.
+        ByteBuffer carry = ByteBuffer.allocate(4);
+        for (int s = 0; s < this.segments.length; s++) {
+            ByteBuffer in = ByteBuffer.wrap(this.segments[s], segmentArrayStart(s), segmentLength(s));
+            // Completes a cut character one byte at a time before decoding the rest in place.
+            while (carry.position() > 0 && in.hasRemaining()) {
+                carry.put(in.get());
+                carry.flip();
+                decoder.decode(carry, out, false);
+                carry.compact();
+            }
+            decoder.decode(in, out, false);
+            carry.put(in);
+        }
+        // Bytes still left here end the input mid-character and are replaced.
+        carry.flip();
+        decoder.decode(carry, out, true);
+        decoder.flush(out);
+        out.flip();
+        return out.toString();
     }
 
     @Override
@@ -41,11 +74,9 @@
         int[] directory = this.segmentOffsets;
         BoundsChecks.checkOffsetAndCount((long) directory[this.segments.length - 1], (long) pos, 1L);
         int s = CloseUtils.segmentIndex(this, pos);
-        // For example, with ends [3, 8], starts [0, 2] and s = 1, pos 5 gives dataStart 3 and
-        // domainStart 2, so byte 4 of segments[1] is returned.
-        int dataStart = s == 0 ? 0 : directory[s - 1];
-        int domainStart = directory[this.segments.length + s];
-        return this.segments[s][(pos - dataStart) + domainStart];
+        // For example, with ends [3, 8], starts [0, 2] and s = 1, pos 5 lies 2 bytes into the
+        // segment, which begins at array position 2, so byte 4 of segments[1] is returned.
+        return this.segments[s][arrayIndex(s, pos)];
     }
 
     @Override
@@ -66,32 +97,27 @@
 
     @Override
     public final boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
-        byte[][] segments2 = this.segments;
-        int[] segmentOffsets2 = this.segmentOffsets;
         // A range that runs past either end answers false rather than throwing.
         if (offset < 0 || offset > size() - byteCount || otherOffset < 0 || otherOffset > other.length - byteCount) {
             return false;
         }
-        int currentSeg = offset + byteCount;
+        int end = offset + byteCount;
         int s = CloseUtils.segmentIndex(this, offset);
-        while (offset < currentSeg) {
-            int dataStart = s == 0 ? 0 : segmentOffsets2[s - 1];
-            int dataLen = segmentOffsets2[s] - dataStart;
-            // segStart is the number of bytes compared in this segment; for example, offset 2,
+        while (offset < end) {
+            // count is the number of bytes compared in this segment; for example, offset 2,
             // byteCount 4 and ends [3, 8] compare 1 byte here and then 3 bytes in the next
             // segment.
-            int segStart = Math.min(currentSeg, dataStart + dataLen) - offset;
-            byte[] current = segments2[s];
+            int count = Math.min(end, segmentEnd(s)) - offset;
+            byte[] current = this.segments[s];
             current.getClass();
-            int otherPos = otherOffset;
-            int otherOffset2 = (offset - dataStart) + segmentOffsets2[segments2.length + s];
-            for (int j = 0; j < segStart; j++) {
-                if (current[j + otherOffset2] != other[j + otherPos]) {
+            int index = arrayIndex(s, offset);
+            for (int j = 0; j < count; j++) {
+                if (current[index + j] != other[otherOffset + j]) {
                     return false;
                 }
             }
-            otherOffset = otherPos + segStart;
-            offset += segStart;
+            otherOffset += count;
+            offset += count;
             s++;
         }
         return true;
@@ -99,26 +125,19 @@
 
     @Override
     public final boolean startsWith(ByteSequence prefix, int prefixSize) {
-        byte[][] segments2 = this.segments;
-        int[] segmentOffsets2 = this.segmentOffsets;
         if (size() - prefixSize < 0) {
             return false;
         }
-        int otherOffset = 0;
+        int pos = 0;
         int s = CloseUtils.segmentIndex(this, 0);
-        int currentSeg = 0;
-        while (currentSeg < prefixSize) {
-            int dataStart = s == 0 ? 0 : segmentOffsets2[s - 1];
-            int dataLen = segmentOffsets2[s] - dataStart;
-            int segOffset = (Math.min(prefixSize, dataStart + dataLen) - currentSeg) + otherOffset;
-            int offset = (currentSeg - dataStart) + segmentOffsets2[segments2.length + s];
-            // Checks this segment's bytes against prefix; otherOffset and currentSeg move forward
-            // together as the position reached.
-            if (!prefix.rangeEquals(otherOffset, segments2[s], offset, segOffset - otherOffset)) {
+        while (pos < prefixSize) {
+            int count = Math.min(prefixSize, segmentEnd(s)) - pos;
+            // Checks this segment's bytes against the same logical range of prefix; pos moves
+            // forward as the position reached in both.
+            if (!prefix.rangeEquals(pos, this.segments[s], arrayIndex(s, pos), count)) {
                 return false;
             }
-            currentSeg += segOffset - otherOffset;
-            otherOffset = segOffset;
+            pos += count;
             s++;
         }
         return true;
@@ -126,18 +145,13 @@
 
     @Override
     public final void writeTo(SegmentBuffer buffer, int offset) {
-        byte[][] segments2 = this.segments;
-        int[] segmentOffsets2 = this.segmentOffsets;
-        int currentSeg = 0;
-        for (int s = CloseUtils.segmentIndex(this, 0); currentSeg < offset; s++) {
-            int dataStart = s == 0 ? 0 : segmentOffsets2[s - 1];
-            int dataLen = segmentOffsets2[s] - dataStart;
-            int segOffset = (Math.min(offset, dataStart + dataLen) - currentSeg) + currentSeg;
-            int offset2 = (currentSeg - dataStart) + segmentOffsets2[segments2.length + s];
-            byte[] data = segments2[s];
+        int pos = 0;
+        for (int s = CloseUtils.segmentIndex(this, 0); pos < offset; s++) {
+            int count = Math.min(offset, segmentEnd(s)) - pos;
+            int start = arrayIndex(s, pos);
             // Each piece covers this segment's part of the first offset bytes and is linked into
             // the buffer's ring.
-            ByteSegment segment = new ByteSegment(data, offset2, offset2 + (segOffset - currentSeg), true);
+            ByteSegment segment = new ByteSegment(this.segments[s], start, start + count, true);
             ByteSegment head = buffer.head;
             // An empty buffer gets the piece as a one-element ring whose prev and next are the
             // piece itself; otherwise the piece is pushed after the tail, head.prev.
@@ -150,7 +164,7 @@
                 tail.getClass();
                 tail.push(segment);
             }
-            currentSeg += segOffset - currentSeg;
+            pos += count;
         }
         // Exactly offset bytes are counted, which matches the pieces added.
         buffer.size += (long) offset;
@@ -166,19 +180,14 @@
             return result;
         }
         int result2 = 1;
-        int s = 0;
-        int pos = 0;
-        for (byte[] segment : segments2) {
-            int[] segmentOffsets2 = this.segmentOffsets;
-            int segmentPos = segmentOffsets2[segments2.length + pos];
-            int pos2 = segmentOffsets2[pos];
-            for (int limit = (pos2 - s) + segmentPos; segmentPos < limit; segmentPos++) {
+        for (int s = 0; s < segments2.length; s++) {
+            byte[] segment = segments2[s];
+            int segmentPos = segmentArrayStart(s);
+            for (int limit = segmentPos + segmentLength(s); segmentPos < limit; segmentPos++) {
                 // This is the same 31-based fold as Arrays.hashCode over all bytes in order; for
                 // example, bytes {1, 2} give (1*31+1)*31+2 = 994.
                 result2 = (result2 * 31) + segment[segmentPos];
             }
-            pos++;
-            s = pos2;
         }
         this.cachedHashCode = result2;
         return result2;
@@ -186,22 +195,41 @@
 
     public final byte[] copyBytes() {
         byte[] result = new byte[size()];
-        byte[][] segments2 = this.segments;
         int pos = 0;
-        int s = 0;
-        int offset = 0;
-        for (byte[] segment : segments2) {
-            int[] segmentOffsets2 = this.segmentOffsets;
-            int segmentPos = segmentOffsets2[segments2.length + s];
-            int s2 = segmentOffsets2[s];
-            // Copies this segment's s2 - offset bytes, starting at its start position, into result
-            // at pos.
-            ArrayUtils.copyInto(segment, result, pos, segmentPos, (s2 - offset) + segmentPos);
-            pos += s2 - offset;
-            s++;
-            offset = s2;
+        for (int s = 0; s < this.segments.length; s++) {
+            int segmentPos = segmentArrayStart(s);
+            int count = segmentLength(s);
+            // Copies this segment's count bytes, starting at its start position, into result at
+            // pos.
+            ArrayUtils.copyInto(this.segments[s], result, pos, segmentPos, segmentPos + count);
+            pos += count;
         }
         return result;
+    }
+
+    /** Logical position where segment s begins. */
+    private int segmentStart(int s) {
+        return s == 0 ? 0 : this.segmentOffsets[s - 1];
+    }
+
+    /** Logical position just past the last byte of segment s. */
+    private int segmentEnd(int s) {
+        return this.segmentOffsets[s];
+    }
+
+    /** Number of bytes segment s contributes to the logical sequence. */
+    private int segmentLength(int s) {
+        return segmentEnd(s) - segmentStart(s);
+    }
+
+    /** Index inside segments[s] of the segment's first byte. */
+    private int segmentArrayStart(int s) {
+        return this.segmentOffsets[this.segments.length + s];
+    }
+
+    /** Index inside segments[s] of the byte at logical position pos. */
+    private int arrayIndex(int s, int pos) {
+        return (pos - segmentStart(s)) + segmentArrayStart(s);
     }
 
     @Override
